The region picker only remembers the four chosen codes. Forms that use it cannot get the readable names of the chosen province, regency, district and village without keeping the option lists themselves and searching them. There is also no way to ask whether the choice is finished and valid. A code that is not among the offered options, such as a stale code from a saved profile or any string passed to the village selection, is accepted silently. The picker should expose the names of the current choices and say whether all four levels hold offered options.

Today the picker is a small state machine over four strings. Each load method that takes a code trims it, stores it as the choice for that level, blanks every lower code, and returns the child list fetched from the portal. `selectVillage` just stores a trimmed string. The four getters hand back those strings. The arrays returned by the load methods go straight to the caller and are forgotten, so the picker never knows which codes it actually offered.

That gap shows in two places. Callers already pick names out of the returned arrays themselves, using `optionName` on the element at a spinner position. A form that only has the picker, for example to show a summary or to build a readable address, has nothing to ask. The second place is validation. `selectVillage("9999")` stores "9999" even when no such village was in the last list. Likewise `loadRegencies` with a saved `province_code` that the province list no longer contains sets `provinceCode` and fetches, probably getting an empty list back. The getters then report a non-empty code that matches no option, and a form that checks only for non-empty codes would accept it.

My plan is for the picker to keep the last list it loaded for each level, next to the code for that level, and to answer two questions from that state: the name of each current choice, and whether the whole choice is complete. Completeness means that each of the four codes is present in the list loaded for its level. The job belongs in this class because it already owns the cascade. It is the one place that knows when a lower level's options stop being valid.

The reset rule has to cover the lists exactly as it covers the codes. When `loadRegencies` runs, the regency, district and village lists all belong to the old province, so all three are emptied. `loadDistricts` empties districts and villages. `loadVillages` empties villages. I empty them before the network call, not after. If `api.get` throws, the codes have already been reset by the existing lines, and the lists should not keep options that belonged to the previous parent. After a successful fetch, the list for that level becomes the array that `data` returned, and the method returns that same array. Callers get exactly what they get today: the same contents, an empty array when "data" is missing, and the same exceptions. `loadProvinces` only stores what it returns. The province list does not depend on any choice, so it resets nothing, and a failed reload leaves the earlier list in place.

The lookup is a private helper that walks a list and returns the first object whose code, trimmed, equals the stored code. Trimming the option side matters because the stored codes are always trimmed by `clean`, while `optionCode` returns the raw string. A code sent as " 11" would otherwise never match. Numeric codes in the JSON are fine because `optString` turns them into strings. An empty stored code returns null at once, so an unchosen level never matches an option whose code happens to be empty.

The name getters pass the lookup result to the existing `optionName`, which already turns null into "". That gives `provinceName()`, `regencyName()`, `districtName()` and `villageName()` a plain rule: the name of the offered option with the current code, or "" when there is none. I reuse `optionName` rather than reading "name" a second time, so the notion of an option's name stays in one place.

`isComplete()` is true only when all four lookups find an option. I could check only that the four codes are non-empty, which the getters already allow, but that would miss the cases above, the stale saved code and the arbitrary village string. One consequence needs stating: a picker whose provinces were never loaded through it cannot be complete, because the province list is empty. Both activities call `loadProvinces` on the same instance before anything else, so that is probably the right requirement and not a burden.

I considered rejecting an unknown code inside `selectVillage` or the load methods, by throwing or by refusing to store it. That would change what callers get today. The profile screen feeds saved codes from the user object into `loadRegencies`, `loadDistricts` and `loadVillages` in sequence, and it must keep working even if a saved code has gone stale. Storing the code as today and reporting the problem through `isComplete()` and an empty name leaves every current call unchanged and lets the form decide how strict to be.

I also considered keeping only the chosen option objects rather than whole lists. But when `loadRegencies` runs, the picker does not have the province list unless it kept it, and `selectVillage` gets only a code. The names can be resolved only against the lists, so the lists are what must be kept.

An example. Say `loadProvinces` returns [{code "11", name "ACEH"}], then `loadRegencies(" 11 ")` returns [{code "1101", name "KAB. SIMEULUE"}], then `loadDistricts("1101")` and `loadVillages` each return one option with code "110101" and "1101010001", and finally `selectVillage("9999")` runs. Now the getters give "11", "1101", "110101", "9999", and nothing tells the caller that "9999" was never offered. With the change, `provinceName()` gives "ACEH", `regencyName()` gives "KAB. SIMEULUE", `villageName()` gives "" and `isComplete()` is false. If `selectVillage("1101010001")` runs next, `isComplete()` becomes true. If `loadRegencies("12")` runs after that, the regency, district and village lists empty before the fetch, so `districtName()` is "" and `isComplete()` is false until a full path is chosen again.

The file's header comment currently says the getters return the current codes. I am extending it to mention the names and the completeness check, so it describes the class correctly. The comment inside `loadRegencies` about lower codes stays true as it is.

Tests should pin down these points. The load methods return the same contents as before, including an empty array when "data" is missing. Each load empties the lower lists, and it does so even when the fetch throws. Name lookup matches option codes that have surrounding spaces. An empty or unknown code gives "" and keeps `isComplete()` false. `isComplete()` becomes true only once all four codes appear in their own lists.

@@ -3,6 +3,8 @@
  * village. Each load call fetches the child list of the given code through PortalApi and keeps the
  * trimmed code. Choosing a level clears every level below it, so a stale lower choice cannot
  * survive a change higher up. The getters return the current codes, which are empty until chosen.
+ * The option lists last loaded for each level are kept as well, so the picker can report the name
+ * of each current choice and whether all four choices are options that were actually offered.
  */
 package net.zenrinor.portal;
 
@@ -18,13 +20,18 @@
     private String regencyCode = "";
     private String districtCode = "";
     private String villageCode = "";
+    private JSONArray provinces = new JSONArray();
+    private JSONArray regencies = new JSONArray();
+    private JSONArray districts = new JSONArray();
+    private JSONArray villages = new JSONArray();
 
     RegionPicker(PortalApi api) {
         this.api = api;
     }
 
     JSONArray loadProvinces() throws Exception {
-        return data(api.get("/api/wilayah/provinces"));
+        provinces = data(api.get("/api/wilayah/provinces"));
+        return provinces;
     }
 
     JSONArray loadRegencies(String province) throws Exception {
@@ -33,20 +40,29 @@
         regencyCode = "";
         districtCode = "";
         villageCode = "";
-        return data(api.get("/api/wilayah/regencies/" + encoded(provinceCode)));
+        regencies = new JSONArray();
+        districts = new JSONArray();
+        villages = new JSONArray();
+        regencies = data(api.get("/api/wilayah/regencies/" + encoded(provinceCode)));
+        return regencies;
     }
 
     JSONArray loadDistricts(String regency) throws Exception {
         regencyCode = clean(regency);
         districtCode = "";
         villageCode = "";
-        return data(api.get("/api/wilayah/districts/" + encoded(regencyCode)));
+        districts = new JSONArray();
+        villages = new JSONArray();
+        districts = data(api.get("/api/wilayah/districts/" + encoded(regencyCode)));
+        return districts;
     }
 
     JSONArray loadVillages(String district) throws Exception {
         districtCode = clean(district);
         villageCode = "";
-        return data(api.get("/api/wilayah/villages/" + encoded(districtCode)));
+        villages = new JSONArray();
+        villages = data(api.get("/api/wilayah/villages/" + encoded(districtCode)));
+        return villages;
     }
 
     void selectVillage(String village) {
@@ -69,6 +85,32 @@
         return villageCode;
     }
 
+    String provinceName() {
+        return optionName(find(provinces, provinceCode));
+    }
+
+    String regencyName() {
+        return optionName(find(regencies, regencyCode));
+    }
+
+    String districtName() {
+        return optionName(find(districts, districtCode));
+    }
+
+    String villageName() {
+        return optionName(find(villages, villageCode));
+    }
+
+    /**
+     * True only when every level holds a code that is present in the list loaded for that level.
+     */
+    boolean isComplete() {
+        return find(provinces, provinceCode) != null
+                && find(regencies, regencyCode) != null
+                && find(districts, districtCode) != null
+                && find(villages, villageCode) != null;
+    }
+
     static String optionCode(JSONObject option) {
         if (option == null) {
             return "";
@@ -81,6 +123,23 @@
             return "";
         }
         return option.optString("name", "");
+    }
+
+    /**
+     * Returns the first option whose trimmed code equals the given code, or null when the code is
+     * empty or not in the list.
+     */
+    private static JSONObject find(JSONArray list, String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject option = list.optJSONObject(i);
+            if (clean(optionCode(option)).equals(code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
